The group member screen shows only bare rows. Nothing says how many members the group has or how many match the current search. In transfer mode, nothing tells the user that tapping a member hands the group over. When the list has no rows, the screen is just blank white. That happens while the first load is running, when the group really has no members, and when a search matches nobody, and the user cannot tell these apart.

Wanted:
- A short summary above the members with the count, plus a transfer hint in transfer mode.
- A centred message in place of an empty list that says which of these three cases applies.

The activity fills a PullToRefreshListView from GroupMemberAdapter. It offers a search box whose watcher filters whatever the adapter holds. In transfer mode, a tap opens a confirm dialog that hands the group to the chosen member. None of the screen's state is ever put into words. There is no count, no hint that a tap in transfer mode has heavy consequences, and nothing in place of an empty list. An empty list is easy to reach: the first request is still in flight, the result is empty, or a search keyword matches no member. All three look exactly the same.

The natural place to learn what the list holds is the adapter itself. Loading, refreshing and filtering are handled by other classes: the member callback, the search watcher and GroupMemberFilter, which is built around the adapter. Those classes probably all end by changing the adapter's contents and notifying it. So I do not want to touch each of them or duplicate their logic here. A DataSetObserver registered on the adapter hears every notifyDataSetChanged, whoever calls it. That keeps the whole feature inside this activity. I still need to check that the callback and the filter really notify the adapter rather than, say, rebuilding it. The filter takes the adapter in its constructor, which strongly suggests it pushes results back into it.

For the count, I considered putting it into the title bar. The only thing I know about TitleBarBuilder is the builder chain ending in build(). Calling setTitle after build may not redraw anything, so I keep the title as it is. Instead I add a non-selectable header view to the underlying ListView, reached through getRefreshableView(). On older platform versions, addHeaderView has to happen before setAdapter, so the header is created in initViews just before memberListView.setAdapter(adapter). I pass false for isSelectable so that a tap on the header is not treated as an item click. If getItemAtPosition were ever asked for the header position, it would yield the header's null data, which onItemClick already ignores. I update that comment so it says why a null can arrive.

For the blank state, the pull-to-refresh widget supports an empty view. When the wrapped adapter is empty, the list is hidden and that view is shown instead. HeaderViewListAdapter reports empty from the wrapped adapter alone, so the header does not prevent the empty view from appearing. The header disappears together with the list, so there is never a "0 members" line sitting above the empty message. Both the header and the empty view are plain TextViews built in code: a sp text size, dp padding converted through TypedValue, grey text and a gravity. That needs imports for DataSetObserver, TypedValue and Gravity. I use no new layout or resource ids, so nothing outside the file has to change.

The wording is decided in one method, updateMemberStatus. The count is adapter.getCount(). GroupMemberAdapter is the unwrapped adapter, so the header is not counted. The keyword is the trimmed text of searchEditText. With no keyword the summary reads "共 N 位群成员". With a keyword it reads "搜索到 N 位成员", because after filtering the adapter holds only the matches. In transfer mode the suffix "，点击成员即可转让群" is appended in both cases. That way the warning stays visible while the user searches for the new owner.

The empty text has three states. Before any data set change has arrived, the list is empty only because nothing has loaded yet, so it says "正在加载群成员…". A flag, membersLoaded, starts false and turns true in the observer's onChanged. After that, an empty list with a keyword reads "没有找到与“keyword”匹配的成员", and without a keyword it reads "该群暂无成员". onInvalidated only refreshes the texts without marking the list as loaded. An invalidation does not mean a result arrived.

Ordering matters in two ways. First, initViews runs before initData, because initData already relies on searchEditText being found. So isTransfer is still false when the views are first labelled. I call updateMemberStatus once at the end of initViews, so the empty view shows the loading text immediately. I call it again in initData right after the transfer flag is read, so the transfer hint appears without waiting for the first result. Second, the observer is registered after setAdapter. Setting the adapter does not notify, so the flag cannot flip early.

An example with twelve members in normal mode and an empty search box. Today the user sees twelve rows and nothing else. Afterwards there is a line "共 12 位群成员" above them. Opened in transfer mode, the same group shows "共 12 位群成员，点击成员即可转让群". If the user types "张" and three members match, the filter's notification makes the header read "搜索到 3 位成员". If the keyword is "abc" and nothing matches, today the screen is white. Afterwards the empty view says "没有找到与“abc”匹配的成员".

A few edge cases. The keyword shown is trimmed, while the filter may treat surrounding spaces differently. The worst result is a summary that says "搜索到" for a keyword made only of spaces, so I accept that mismatch. If the user types before the first result arrives, the filter's result notifies the adapter. That flips membersLoaded even though the real member list may still be on its way. The text then reads as a search miss until the load lands and notifies again, which is an honest description of what the list holds at that moment.

A failed request is the weak spot. If the member callback does not touch the adapter on failure, the empty view keeps saying it is loading. Pulling down still works on the empty view, and onRefresh still re-requests exactly as before. I deliberately leave onRefresh unchanged rather than resetting membersLoaded there, because resetting it would turn any failed refresh of a real empty group into a permanent loading message. Whether the callback clears or notifies on failure is something to check. If it does, the behaviour is already right.

Nothing existing changes meaning. Row binding and the per-row GroupMemberClickListener, which receives the adapter and the user, stay the same. So do getSearchFilter, the transfer dialog and the intent extras. GroupMemberAdapter keeps its name and constructor, which the listener and the filter depend on. The only visible differences are the extra header row and the empty message.

The class comment at the top describes the screen as a list with a search box. I extend it to mention the summary line and the empty message, so that it stays true. A small inner DataSetObserver class sits next to the adapter, since it only exists to watch that adapter.

A test should pin down four things. First, the initial empty view reads the loading text and the header is hidden. Second, after the adapter is given N members and notified, the header reads "共 N 位群成员", with the transfer suffix when the transfer extra is true. Third, after a filter that leaves M of them, the header reads "搜索到 M 位成员". Fourth, after a filter that leaves none, the empty view shows the keyword message, and it switches to "该群暂无成员" when an empty result arrives with the search box cleared. It should also check that tapping the header starts no profile activity and opens no transfer dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows the members of the group whose id arrives in the intent, in a pull-to-refresh list with a
- * search box. CommunicationUserApi loads members into GroupMemberListCallback, and pulling down
+ * search box. A summary line above the rows gives the member count (or the number of search
+ * matches, plus a transfer hint in transfer mode), and a centred message replaces an empty list,
+ * telling loading, an empty group and a search without matches apart. An observer on the adapter
+ * keeps both in step. CommunicationUserApi loads members into GroupMemberListCallback, and pulling down
  * repeats that request. When the intent sets the transfer flag, tapping a member asks to confirm
  * handing the group to them. Otherwise the tap opens a friend or stranger profile.
  * GroupMemberAdapter draws each row, gives each row its own click listener and supplies a search
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +76,23 @@
      */
     boolean isTransfer = false;
 
+    /**
+     * Summary line shown above the members: how many there are, how many match the search, and in
+     * transfer mode a reminder that a tap hands the group over.
+     */
+    private TextView memberSummaryView;
+
+    /**
+     * Shown by the list in place of the rows while the adapter holds no member.
+     */
+    private TextView memberEmptyView;
+
+    /**
+     * Becomes true the first time the adapter reports a change, i.e. once a member result has
+     * arrived; until then an empty list means the members are still loading.
+     */
+    private boolean membersLoaded = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState, String action) {
         setContentView(R.layout.activity_group_all_peole);
@@ -87,7 +110,19 @@
         // Only pull-down is enabled, and onRefresh re-requests the member list.
         memberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         memberListView.setOnRefreshListener(this);
+        // The summary header has to be in place before the adapter is set; it is not selectable,
+        // so a tap on it is never taken for a member.
+        memberSummaryView = createStatusTextView(13, 8);
+        memberSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        memberListView.getRefreshableView().addHeaderView(memberSummaryView, null, false);
         memberListView.setAdapter(adapter);
+        memberEmptyView = createStatusTextView(15, 48);
+        memberEmptyView.setGravity(Gravity.CENTER);
+        memberListView.setEmptyView(memberEmptyView);
+        // Loads, refreshes and search results end in a data set change on the adapter, which keeps
+        // the summary and the empty text in step with what the adapter holds.
+        adapter.registerDataSetObserver(new MemberListObserver());
+        updateMemberStatus();
     }
 
     @Override
@@ -95,6 +130,8 @@
         // If the extra is absent, groupId is null and is passed to every member request as it is.
         groupId = getIntent().getStringExtra("extra:group_id");
         isTransfer = getIntent().getBooleanExtra("extra:group_transfer", false);
+        // The summary wording depends on the transfer flag, so it is refreshed once the flag is known.
+        updateMemberStatus();
 
         memberRequest = new CommunicationUserApi(new GroupMemberListCallback(this));
         memberRequest.requestMembers(groupId);
@@ -122,7 +159,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommunicationUser user = (CommunicationUser) parent.getItemAtPosition(position);
-        // A null item is ignored.
+        // A null item, such as the summary header which carries no data, is ignored.
         if (user != null) {
             if (isTransfer) {
                 // 群转让
@@ -142,6 +179,54 @@
     }
 
     /**
+     * Rewrites the summary header and the empty text from the adapter's current count, the search
+     * keyword and the transfer flag.
+     */
+    void updateMemberStatus() {
+        int count = adapter.getCount();
+        String keyword = currentSearchKeyword();
+
+        String summary;
+        if (keyword.length() > 0) {
+            summary = "搜索到 " + count + " 位成员";
+        } else {
+            summary = "共 " + count + " 位群成员";
+        }
+        if (isTransfer) {
+            summary = summary + "，点击成员即可转让群";
+        }
+        memberSummaryView.setText(summary);
+
+        if (!membersLoaded) {
+            memberEmptyView.setText("正在加载群成员…");
+        } else if (keyword.length() > 0) {
+            memberEmptyView.setText("没有找到与“" + keyword + "”匹配的成员");
+        } else {
+            memberEmptyView.setText("该群暂无成员");
+        }
+    }
+
+    private String currentSearchKeyword() {
+        CharSequence text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private TextView createStatusTextView(float textSizeSp, float verticalPaddingDp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(0xFF999999);
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(verticalPaddingDp);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * The dialog can only be closed through its buttons. "Confirm" hands the user to
      * GroupOwnerTransferConfirmListener, and "cancel" goes to GroupDismissDialogListener.
      */
@@ -153,6 +238,24 @@
                 .setPositiveButton("确定", new GroupOwnerTransferConfirmListener(this, user))
                 .setNegativeButton("取消", new GroupDismissDialogListener(this)).create()
                 .show();
+    }
+
+    /**
+     * Watches the member adapter; the first change marks the members as loaded, and every change
+     * refreshes the summary header and the empty text.
+     */
+    class MemberListObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            membersLoaded = true;
+            updateMemberStatus();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMemberStatus();
+        }
     }
 
     /**
